In the group bulletin list, a sender's avatar that fails to load once, for example because the network drops for a moment, can stay missing. The row keeps the circular name placeholder, and later binds of the same row view to the same sender and avatar never try the picture again, even after the connection is back. A failed avatar should be tried again the next time its row is bound. Avatars that have loaded, or are still loading, must not be requested again on repeat binds, so that scrolling stays cheap and rows do not flicker.

The avatar part of the bind uses headIcon.tag as a memory of what the view holds. When the tag is null or differs from dto.senderName + headUrl, the code writes that string into the tag and starts a Glide load with defDrawable as the placeholder. When the tag already equals the string, the whole load is skipped, which is what keeps a recycled holder from reloading the same picture.

The flaw is in the timing. The tag is written before the load starts, and nothing revisits it once the result is known. The comment above the check says the tag records what the view already shows, but that is only true if the load succeeds. After a failure the tag still claims the avatar is there, while the view most likely shows the name drawable that was passed as the placeholder.

Take senderName "Ann" and a headUrl that has resolved to some address U. On the first bind the tag is null, so it becomes "AnnU" and the request goes out. Suppose that request fails. With the present lines, the next bind of this view to the same row compares "AnnU" with "AnnU", finds them equal and does nothing. The picture only comes back if the view happens to be bound to another sender or URL in between, or if a fresh view is used for the row.

With the new lines the first bind behaves the same way, but the failure sets the tag back to null. The next bind to Ann then takes the headIcon.tag == null path, writes "AnnU" again and issues a new request. If that one succeeds, the tag stays at "AnnU", and every following bind to the same pair is skipped as it is today.

The simplest alternative is to write the tag only after a successful load. I don't want that, because the tag also covers the time while a request is in flight. If Ann's row is bound twice before the first response arrives, the early tag makes the second bind a no-op. With a late tag, the second bind would call into(headIcon) again, replace the running request and put the placeholder back. Dropping the tag check altogether would have the same cost on every bind. So the tag stays where it is, and only a failure undoes it.

Glide's RequestListener is the natural hook for this. Both of its callbacks return false, which tells Glide to go on updating the view itself: a loaded picture is still set by Glide, and a failed load still gets Glide's own handling of the placeholder. I attach the listener with addListener rather than listener, because listener replaces whatever is already registered, and I would rather not rely on GlideUtils.setImageViewByUrl leaving that slot empty. The helper is generic in the resource type, so the compiler infers it from the request and I don't have to assume that it is a Drawable.

Recycling needs care, since the view may have moved on by the time a result arrives. Say the view is rebound from Ann to "Bob" with address V, so that its tag is now "BobV". Glide normally clears the old request when a new one targets the same view, so a late failure for Ann should not be delivered at all. The listener still compares the current tag with the string it was created for and clears only on a match. A stray callback for "AnnU" therefore leaves "BobV" alone and cannot trigger a needless reload of Bob's picture.

The failure callback must not start the retry itself. Glide doesn't allow a new load to begin on the same target from inside that callback, and an immediate retry while the network is down would simply loop. Waiting for the next bind ties each attempt to the row being shown again. The price is that an avatar whose address is permanently broken gets a new request on each bind that follows a failure, instead of one for as long as the view stays with the same sender and URL. I accept that, because the row shows the same name drawable in the meantime and the code can't tell a dead address from a short outage.

The branch for a sender without a usable avatar can stay as it is. It has nothing to fetch, because the drawable handed to Glide has already been built in memory, so the failure I am concerned with does not arise there. Nothing changes for callers either: GroupBulletinActivity creates the adapter with no arguments and can go on doing so.

A test should pin down four things. After a failed load the tag is null, and a second bind to the same pair issues a second request. After a successful load a second bind issues none. A second bind while the first request is still running issues none either. Finally, a failure reported for an old tag leaves a newer tag on the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-bulletin row. It sizes the four text views from sp values read once when the
  * adapter is built, and resolves the sender's avatar URL. It loads the avatar through Glide only
- * when the view's tag shows a different sender/URL pair, then fills the name, date, content and
+ * when the view's tag does not already hold that sender/URL pair. A failed load clears the tag, so
+ * the avatar is tried again when the row is next bound. It then fills the name, date, content and
  * the pinned and edit markers. convert hands every row to bindBulletin, and the two registered
  * child views report taps through the adapter's child-click listener.
  */
@@ -12,6 +13,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -76,13 +81,18 @@
             if (!TextUtils.isEmpty(headUrl) && headUrl.indexOf("https://") > 0) {
                 headUrl = headUrl.substring(headUrl.indexOf("https://"))
             }
-            // The tag records senderName + URL of what the view already shows, so a recycled
-            // holder bound to the same pair skips the reload. The circular name drawable is the
-            // placeholder while Glide loads.
-            if (headIcon.tag == null || headIcon.tag != dto.senderName + headUrl) {
-                headIcon.tag = dto.senderName + headUrl
+            // The tag records senderName + URL of what the view shows or is loading, so a recycled
+            // holder bound to the same pair skips the reload. It is set before the load starts, so
+            // binds during a running load skip as well; a failed load clears it again, and the
+            // next bind then retries. The circular name drawable is the placeholder while Glide
+            // loads.
+            val avatarTag = dto.senderName + headUrl
+            if (headIcon.tag == null || headIcon.tag != avatarTag) {
+                headIcon.tag = avatarTag
                 GlideUtils.setImageViewByUrl(headIcon.context, headUrl).placeholder(defDrawable)
-                    .transform(AvaRectTransformer()).into(headIcon)
+                    .transform(AvaRectTransformer())
+                    .addListener(clearTagOnFailure(headIcon, avatarTag))
+                    .into(headIcon)
             }
         } else {
             // With no usable avatar, the name drawable is loaded through Glide, which replaces any
@@ -113,4 +123,34 @@
         helper.addOnClickListener(R.id.group_bulletin_view)
         helper.addOnClickListener(R.id.imv_edit_more)
     }
+
+    /**
+     * Builds the listener that takes avatarTag off the view when its load fails, so the next bind
+     * of the same sender/URL pair requests the avatar again. A view that carries another tag by
+     * then is left alone. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun <T : Any> clearTagOnFailure(view: View, avatarTag: String): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the tag is reset here: Glide does not allow a new load on the same target
+                // to start from inside this callback.
+                if (view.tag == avatarTag) {
+                    view.tag = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
